The injection tests cover the default shader and slightly altered sources, but nothing checks what happens when the chain runs over source it has already patched. A shader run through the chain twice could get stacked soft-shadow code or a second GI block. Re-running the chain, or the soft-shadow step alone, on its own output should be refused with the same loud failure as a missing marker.

The test class currently exercises two situations. In the first, the untouched library fragment goes through `chain` and gains the radius-based PCF line, the `sceneNoise` dither, one lighting line and the right GI uniforms. In the second, a handful of small textual mutations of that same source must make `chain` throw `IllegalStateException`. A third input is just as realistic and has no coverage: a fragment that has already been patched. A provider that wraps another provider, or a config that reuses a processed `fragmentShader` string, could feed the chain its own output. If a step then matched again, the shader would carry two soft-shadow blocks or two GI declarations. That would either fail at GLSL compile time with a confusing redefinition error, or quietly apply the effect twice.

The first test already shows that the soft-shadow step consumes what it replaces: after the chain, the four-sample `getShadowness(...) * 0.25;` average is gone. So a second pass of `SoftShadowShader.apply` probably finds no marker and throws. Because `chain` runs that step before dither and GI, a full second chain pass should throw too, for both GI variants, whichever variant produced the input. That is the behaviour I want pinned down. I assert it on the full chain and on the soft-shadow step in isolation, so that a future change making the soft-shadow marker survive its own patch is caught directly and not only through the chain.

I am deliberately not asserting that a second `SceneDitherShader.apply` fails on its own. Its marker is the `    // Blending and Alpha Test` comment. From these lines alone I cannot tell whether the dither step consumes that comment or inserts code around it, so demanding a throw there would state a guess about that class. In the chain, the earlier soft-shadow failure covers the repeat anyway. I also check that the soft-shadow output holds the radius line exactly once. A silent double patch would break that, and it mirrors how the first test counts the lighting line with `split(..., -1).length - 1`.

Take the default fragment as an example. `chain(DEFAULT_FRAGMENT, false)` yields a shader with `float radius = u_shadowPCFOffset * 4.0;` once and `u_staticGITexture` after `v_position`. Feeding that result back into `chain(..., false)` or `chain(..., true)` is untested today. Under the new test it is expected to throw `IllegalStateException` from the soft-shadow step. `SoftShadowShader.apply(DEFAULT_FRAGMENT)` contains one radius line, and applying it again is expected to throw as well.

The lambdas capture `patched` inside the loop body, where it is effectively final, the same way the existing mutation loop captures `broken`. The file header says only that small textual changes must make the chain throw. It needs a sentence saying that re-running the chain on patched output must throw too, so the comment matches the new expectation. No production code or other tests change.

@@ -2,7 +2,8 @@
  * Runs the game's fragment chain on the gdx-gltf default PBR fragment source. It checks that each
  * step left its edit, that the lighting line appears once, and that the static and path-traced
  * variants declare only their own GI uniforms. Small textual changes to the input must make the
- * chain throw IllegalStateException instead of producing a partly patched shader.
+ * chain throw IllegalStateException instead of producing a partly patched shader, and so must
+ * running the chain again over a shader it has already patched.
  */
 package com.fenlavia.zombiesurvivor.core.render;
 
@@ -71,4 +72,18 @@
             assertThrows(IllegalStateException.class, () -> chain(broken, true));
         }
     }
+
+    @Test
+    public void chainRefusesAlreadyPatchedSource() {
+        // The soft-shadow step consumes its marker, so a second pass over patched output must
+        // fail loudly instead of stacking another copy of the edits, whichever GI variant ran.
+        for (boolean pathShader : new boolean[] {false, true}) {
+            String patched = chain(DEFAULT_FRAGMENT, pathShader);
+            assertThrows(IllegalStateException.class, () -> chain(patched, false));
+            assertThrows(IllegalStateException.class, () -> chain(patched, true));
+        }
+        String soft = SoftShadowShader.apply(DEFAULT_FRAGMENT);
+        assertEquals(1, soft.split("float radius = u_shadowPCFOffset \\* 4\\.0;", -1).length - 1);
+        assertThrows(IllegalStateException.class, () -> SoftShadowShader.apply(soft));
+    }
 }
